The blurred-background poster tile always sizes itself for a fixed three-per-row grid. Screens that want these tiles in a grid with a different column count, such as two large posters per row, get wrongly sized tiles. Let the column count be chosen when the holder is created, with three kept as the default.

Today `setComponentSize` divides the usable width, `MyApplication.width` minus 64 dp, by the constant `SPAN_COUNT`. It then derives the container, background, border and poster sizes from that single `itemSize`. Nothing a caller supplies can change the divisor. Any list that lays these tiles out in a grid with another span count gets tiles sized for three columns, which leaves gaps or overflow.

The simplest option is to turn `SPAN_COUNT` into a mutable static or to edit its value. That would change every grid at once, and other classes may well read the constant for their layout managers. Instead I keep `SPAN_COUNT` as the public default and store a per-holder `spanCount` in a final field. The existing two-argument constructor delegates to a new three-argument one with `SPAN_COUNT`, so current callers build exactly the same holder. A span count of zero or less would divide by zero or give negative sizes, so such values fall back to `SPAN_COUNT` rather than throw. Throwing from a view-holder constructor would crash the whole list for a bad configuration value.

The 64 dp subtracted from the screen width stays as it is. It is the horizontal spacing budget, and it probably matches the item decoration the grid uses. A caller with a different column count has to keep that spacing consistent; the holder cannot infer it. The comments that describe `SPAN_COUNT` as the divisor and the worked example also need to say that they describe the default.

For a width of 1080 at density 3, the usable width is 888. With the default, `itemSize` is 888 / 3 = 296, the border is 257 and the poster is 251, as before. With a span count of 2, `itemSize` becomes 444, the border 444 - 45 + 6 = 405 and the poster 399. Under the present code both cases give 296. A test should pin down three things: the default constructor still yields 296, a span count of 2 yields 444, and a span count of 0 behaves like 3.

@@ -31,7 +31,7 @@
 
 public class VojsHomeWithBlurBgVH extends BaseViewHolder {
     /**
-     * Tiles per row; setComponentSize divides the usable width by it.
+     * Default tiles per row, used by the two-argument constructor and for span counts below 1.
      */
     public static final int SPAN_COUNT = 3;
     public static final int START_END_ITEM_SPACING = 12;
@@ -57,10 +57,23 @@
      * Set on every bind and null when the item has no thumbnail; both image loads use it.
      */
     private String imgUrl = null;
+    /**
+     * Tiles per row; setComponentSize divides the usable width by it.
+     */
+    private final int spanCount;
 
     public VojsHomeWithBlurBgVH(Context context, View itemView) {
+        this(context, itemView, SPAN_COUNT);
+    }
+
+    /**
+     * Sizes tiles for a grid with the given number of tiles per row; values below 1 fall back to
+     * SPAN_COUNT.
+     */
+    public VojsHomeWithBlurBgVH(Context context, View itemView, int spanCount) {
         super(context, itemView);
         this.itemView = itemView;
+        this.spanCount = spanCount > 0 ? spanCount : SPAN_COUNT;
 
         posterLayout = itemView.findViewById(R.id.poster_layout);
         posterBG = itemView.findViewById(R.id.poster_bg);
@@ -144,15 +157,15 @@
     }
 
     /**
-     * Worked example at density 3 with MyApplication.width 1080, assuming exact dp conversion:
-     * 1080 - 192 = 888, so itemSize is 296. The border is 296 - 45 + 6 = 257, and the poster is
-     * 296 - 45 = 251.
+     * Worked example at density 3 with MyApplication.width 1080 and the default span count of 3,
+     * assuming exact dp conversion: 1080 - 192 = 888, so itemSize is 296. The border is
+     * 296 - 45 + 6 = 257, and the poster is 296 - 45 = 251.
      */
     private void setComponentSize() {
         int screenWidth = MyApplication.width - Utils.dip2px(context, 64);
 
         //item图片大小
-        int itemSize = (int) ((screenWidth * 1.0f) / SPAN_COUNT);
+        int itemSize = (int) ((screenWidth * 1.0f) / spanCount);
         //最外层容器
         setViewLayoutParams(posterLayout, itemSize, itemSize);
         //背景
